The album row tells its host about taps on a main page and about dragging, but never that another page has become current. A host that wants to follow a swipe or thumbnail tap has to poll for the index. Let it learn the new page and the page total when that happens, without breaking existing listeners.

Thumbnail taps and settled swipes on the main list both end in moveToPosition, which stores the index in currentPage, scrolls both lists and rewrites the counter text. Nothing there speaks to the host. OnPagerListener offers only onPagerClick and onDrager, and neither says that the page has moved. A host that keeps its own caption, progress or auto-play timing in step with the album has to ask for the index at a moment it guesses.

I report from moveToPosition because it is the shared route for both gestures, so one call covers them and they cannot drift apart. Reporting from the scroll listener instead would tie the news to scrolling and leave a thumbnail tap to be noticed only once the list settles. Stretching onDrager to carry an index would change a signature that hosts already implement. The new onPageChanged is therefore a separate method on the same interface, with an empty default body, so existing implementers compile and behave as they do now.

The comparison with the old index has to happen before currentPage is overwritten, and the call comes last, after the counter text is set. A host that moves the album again from inside the callback then finds this move finished. With three pages and page 0 current, moving to 1 today sets the counter from 2 and 3 and tells the listener nothing about the page; afterwards it also delivers onPageChanged(1, 3). Moving to 1 while 1 is already current still scrolls and refreshes the counter, but reports nothing, since no page has changed.

Hosts that call moveToPosition themselves, as an auto-play timer probably does, receive the callback as well, which suits a listener that mirrors the current page. A test should pin down one call with the zero-based index and the total for a real move, no call for a repeated position, and an implementer with only the two older methods still working.

@@ -5,7 +5,7 @@
  * the items from the image and video entries, then scrolls both lists to currentPage and sets the
  * counter. setBottomRv and setMainRv must run before setItems, because setItems pushes data into
  * both adapters. Thumbnail taps and settled swipes on the main list go through moveToPosition.
- * Main-page taps and drag state are reported through OnPagerListener, and play-button taps through
+ * Main-page taps, page changes and drag state go to OnPagerListener, and play-button taps through
  * the outer adapter's click listener.
  */
 package com.misaren.icare.album.item;
@@ -212,9 +212,11 @@
 
     /**
      * Jumps without animation for position 0 and smooth-scrolls for any other position, in both
-     * lists. It then stores the page and refreshes the one-based counter.
+     * lists. It also stores the page, refreshes the one-based counter and, when the page differs
+     * from the previous one, reports it through onPageChanged.
      */
     public void moveToPosition(int position, AbItemAutoPlayBinding binding) {
+        boolean pageChanged = position != currentPage;
         currentPage = position;
         if (position == 0) {
             binding.recyclerView.scrollToPosition(position);
@@ -225,6 +227,10 @@
         }
         Context context = binding.getRoot().getContext();
         binding.tvNum.setText(context.getString(R.string.ab_auto_vp_num, position + 1, richs.size()));
+        // Reported last, so the listener may safely move the album again.
+        if (pageChanged) {
+            onPagerListener.onPageChanged(position, richs.size());
+        }
     }
 
     /**
@@ -294,10 +300,13 @@
 
     /**
      * onPagerClick receives the current page index; onDrager receives true while dragging and
-     * false for every other scroll state.
+     * false for every other scroll state. onPageChanged receives the new zero-based page index and
+     * the number of pages; it is optional and does nothing by default.
      */
     public interface OnPagerListener {
         void onPagerClick(int currentPos);
         void onDrager(boolean drage);
+        default void onPageChanged(int currentPos, int pageCount) {
+        }
     }
 }
